The approval and denial buttons are rendered by eight separate switch branches that are exact copies of each other: four "Approve" branches and four "Deny" branches, one for each target kind. They are meant to look and behave the same everywhere, but nothing keeps them in step. A change to one has to be copied by hand to the other three, and it is easy to miss one. Each group should be handled in a single place, with identical output for every index and no change to callers. The comments describing the branch layout should be updated to match.

The method e dispatches on the final index field through a switch with one braced block per index from 0 to 28, plus a default for everything else. Every block does the same work in the same order. It casts the receiver to its expected type and the composer argument to s1.n_2, reads intValue from changedObj, calls j_2.e with a role string, and tests (intValue & 17) == 16 && composer.z() to decide whether to call composer.M() and return early. Otherwise it calls q1.j2_2.b with a label and returns q7.k_2.a. The blocks differ only in the receiver type, the role string, the label and, for the headers, three extra argument values.

Among those blocks, eight are indistinguishable. Cases 5, 8, 10 and 26 all cast to f1.o0_2, all pass "$this$Button" to j_2.e, and all render "Approve" with the plain trailing values 6, 0 and 131070. Cases 7, 9, 11 and 27 all cast to f1.o0_2, all pass "$this$OutlinedButton", and all render "Deny" with the same trailing values. The constants behind them are approveButton, approveSiteButton, approveComputerButton and approveVpnButton, plus the matching deny constants. They are one decision, approve or deny, repeated across four kinds of target, so the intent is clearly that they render identically. Today that holds only because every copy happens to have been typed the same. A future tweak, such as a different role string or a styling argument for the approve button, has to be made four times. The existing comment already warns that a change to the shared pattern has to be made in every branch, which shows the maintenance cost.

The direct fix follows from how Java switch works. Stacked case labels can share one block. I keep the case 5 block as the single "Approve" body and put the labels 8, 10 and 26 in front of its opening brace. I keep the case 7 block as the single "Deny" body and put 9, 11 and 27 in front of it. The blocks for 8 through 11 and for 26 and 27 go away entirely. Because each kept block ends in a return on both of its paths, there is no fall-through concern: control enters through whichever label matches and leaves through one of the two returns, exactly as before.

I considered a bigger step: pulling the whole repeated sequence into a private helper that takes the role string and label, and collapsing all thirty branches. That would remove more duplication, but it changes every branch. It also has to deal with the two receiver types at the j_2.e call, and I do not want to change how that call is made without checking its signature. Merging identical blocks through shared labels changes no call and no argument. It only removes copies that are already byte-for-byte the same, so it is the safer and more honest way to take out this particular duplication.

I am deliberately not merging the other repeated labels. "Back" appears at 4 and 28, "Remove" at 16 and 18, and "Cancel" at 17 and 19, and 6 also says "Cancel". Case 6 uses "$this$OutlinedButton" while 17 and 19 use "$this$TextButton", so it could not join them anyway. The other pairs come from different screens: the PIN flow versus the VPN flow, or the site list versus the computer list. It is reasonable for them to diverge later, for example into "Remove site" and "Remove computer". The approve and deny quartets are different. They are the same action on every screen, so tying them together states an intent and does more than save lines. The constants comment and the case 16 comment still describe those other pairs correctly, since their text is unchanged.

The order of the labels does not matter to the switch, but I put them in ascending order after the block's original index, case 5 then 8, 10 and 26. A reader scanning for "case 26" still finds it, just attached to the shared body near the top. I add a short comment in the "Approve" body saying it serves every approve index. In the "Deny" body I rewrite the existing comment. It currently says case 7 "shares its text with cases 9, 11 and 27", which would undersell things once they share the whole block. The point it makes about equals not being overridden still holds, because each constant is still its own instance with its own index. I keep that and say the indexes now run the same body.

Three other comments become wrong. The index field's comment says "Values 0 to 28 each have their own case". After the merge, each value still has its own case label, but eight of them share two bodies, so I reword it to say that. The constants comment lists the repeated labels; I extend it to say the approve and deny indexes are handled by a single body each and can no longer render differently. The comment at the top of e says a change to the shared pattern has to be made "in all thirty branches, the default included". The count of bodies drops from thirty to twenty-four, so that number changes too.

Take approveComputerButton with changedObj equal to 0 and a valid f1.o0_2 receiver. Today index 10 selects the case 10 block. It calls j_2.e("$this$Button", rowScope); the bit test gives 0 & 17 = 0, which is not 16, so composer.z() is never evaluated. It then calls q1.j2_2.b("Approve", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) and returns q7.k_2.a. Afterwards, index 10 matches the case 10 label on the shared block that case 5 heads. That block performs the same cast, the same j_2.e call with "$this$Button", the same bit test and the same q1.j2_2.b call, then returns q7.k_2.a.

Take denyVpnButton, index 27, with changedObj equal to 16 and a composer whose z() returns true. Today the case 27 block gives 16 & 17 = 16, so it calls z(), gets true, calls composer.M() and returns q7.k_2.a without rendering. Afterwards, index 27 lands on the shared "Deny" block under the case 7 label. j_2.e receives "$this$OutlinedButton" as before, the same test passes, M() runs and the same q7.k_2.a comes back.

The error behaviour is unchanged too. All eight merged indexes cast to f1.o0_2 today, and so does the shared body, so passing a g1.b_2 receiver to any of them still throws ClassCastException before anything else runs. A null changedObj still throws NullPointerException at intValue(). None of the header or list-item indexes 14, 15, 22, 23 and 24 are involved, and the default branch for 29 and out-of-range values is not touched.

Callers build d_2 and ComposableFunction wrappers around approveButton, denyButton, approveSiteButton, denySiteButton, approveComputerButton, denyComputerButton, approveVpnButton and denyVpnButton by name. Those names and their index values stay exactly as they are, so every wrapper keeps getting the same instance, and that instance renders the same output.

A test should pin down that every one of indexes 5, 8, 10 and 26 passes "$this$Button" to j_2.e and "Approve" to q1.j2_2.b with trailing values 6, 0 and 131070. It should check that every one of 7, 9, 11 and 27 passes "$this$OutlinedButton" and "Deny" with the same values. It should check that the early-return path for changedObj 16 with z() true calls M() and returns q7.k_2.a for each of them. It should also assert that a g1.b_2 receiver still fails with ClassCastException for, say, index 26.

@@ -16,7 +16,9 @@
 public final class ActionButtonContent implements f_2 {
     /**
      * Set once in the constructor and read only by the switch in e; because it is final, one
-     * instance always renders the same label. Values 0 to 28 each have their own case. Every other
+     * instance always renders the same label. Values 0 to 28 each have their own case label, but
+     * the four "Approve" indexes share one case body and the four "Deny" indexes share another.
+     * Every other
      * value, including 29, negative numbers and anything above 29, goes to the default branch and
      * renders "Add phone".
      */
@@ -26,7 +28,8 @@
      * behaviour: renaming a constant changes nothing at run time, but changing its number swaps
      * its text. Several labels repeat under different indexes: "Approve" at 5, 8, 10 and 26,
      * "Deny" at 7, 9, 11 and 27, "Cancel" at 6, 17 and 19, "Back" at 4 and 28, and "Remove" at 16
-     * and 18.
+     * and 18. The "Approve" and "Deny" indexes are each handled by a single case body in e, so
+     * those buttons cannot render differently from one another.
      */
     public static final ActionButtonContent unlockButton = new ActionButtonContent(0);
     public static final ActionButtonContent forgotPinButton = new ActionButtonContent(1);
@@ -88,7 +91,7 @@
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
         // Every case repeats the same steps and differs only in the receiver type, the string
         // given to j_2.e, the label and, in the header cases, three extra argument values. A
-        // change to the shared pattern has to be made in all thirty branches, the default
+        // change to the shared pattern has to be made in all twenty-four branches, the default
         // included.
         switch (this.index) {
             case 0: {
@@ -172,7 +175,12 @@
                 q1.j2_2.b("Back", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return q7.k_2.a;
             }
-            case 5: {
+            case 5:
+            case 8:
+            case 10:
+            case 26: {
+                // One body for every "Approve" index, so the plain, site, computer and VPN approve
+                // buttons always render the same way.
                 f1.o0_2 rowScope = (f1.o0_2) receiver;
                 s1.n_2 composer = (s1.n_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -196,7 +204,10 @@
                 q1.j2_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return q7.k_2.a;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 11:
+            case 27: {
                 f1.o0_2 rowScope = (f1.o0_2) receiver;
                 s1.n_2 composer = (s1.n_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -205,57 +216,9 @@
                     composer.M();
                     return q7.k_2.a;
                 }
-                // Shares its text with cases 9, 11 and 27. The separate indexes make each constant
-                // its own instance, and because equals is not overridden, comparisons treat them
-                // as different even though they render the same text.
-                q1.j2_2.b("Deny", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return q7.k_2.a;
-            }
-            case 8: {
-                f1.o0_2 rowScope = (f1.o0_2) receiver;
-                s1.n_2 composer = (s1.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    return q7.k_2.a;
-                }
-                q1.j2_2.b("Approve", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return q7.k_2.a;
-            }
-            case 9: {
-                f1.o0_2 rowScope = (f1.o0_2) receiver;
-                s1.n_2 composer = (s1.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e("$this$OutlinedButton", rowScope);
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    return q7.k_2.a;
-                }
-                q1.j2_2.b("Deny", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return q7.k_2.a;
-            }
-            case 10: {
-                f1.o0_2 rowScope = (f1.o0_2) receiver;
-                s1.n_2 composer = (s1.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    return q7.k_2.a;
-                }
-                q1.j2_2.b("Approve", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return q7.k_2.a;
-            }
-            case 11: {
-                f1.o0_2 rowScope = (f1.o0_2) receiver;
-                s1.n_2 composer = (s1.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e("$this$OutlinedButton", rowScope);
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    return q7.k_2.a;
-                }
+                // One body for indexes 7, 9, 11 and 27. Each constant is still its own instance,
+                // and because equals is not overridden, comparisons treat them as different even
+                // though they all run this same body.
                 q1.j2_2.b("Deny", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return q7.k_2.a;
             }
@@ -441,30 +404,6 @@
                 q1.j2_2.b("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return q7.k_2.a;
             }
-            case 26: {
-                f1.o0_2 rowScope = (f1.o0_2) receiver;
-                s1.n_2 composer = (s1.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    return q7.k_2.a;
-                }
-                q1.j2_2.b("Approve", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return q7.k_2.a;
-            }
-            case 27: {
-                f1.o0_2 rowScope = (f1.o0_2) receiver;
-                s1.n_2 composer = (s1.n_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                j_2.e("$this$OutlinedButton", rowScope);
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    return q7.k_2.a;
-                }
-                q1.j2_2.b("Deny", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return q7.k_2.a;
-            }
             case 28: {
                 f1.o0_2 rowScope = (f1.o0_2) receiver;
                 s1.n_2 composer = (s1.n_2) composerObj;
